Tapping "reached site" on a maintenance task asks for a delay reason as soon as the clock is even a moment past the stored expected arrival time. Engineers who arrive a minute or two late still have to fill in a delay form. The handler should accept an optional tolerance, in minutes, for this check. Without one, today's strict behaviour should stay unchanged.

In the reach-site listener, the MAINTENANCE branch compares System.currentTimeMillis() with mTaskActionMgr.getExpectedTimeToReachCustomer(). If now is greater, it sets DELAY_TO_REACH_CUSTOMER and opens the delay-reason dialog. Otherwise it sets REACHED_SITE and calls setReachedTime. The comparison is strict with no slack, so a tap at 10:00:01 against an expected 10:00 opens the same full delay form as a tap an hour late. The task details screen already builds this handler and sets state on it after construction, so a small public setter fits how the class is used.

I plan to add a field that holds the tolerance in milliseconds, defaulting to zero, and a public setter and getter that work in minutes. The listener then computes lateAfter as the expected time plus the tolerance and compares the clock with that. I am considering passing the tolerance through TaskActionObjects, but that would change a constructor the activity already calls. A setter leaves every current call unchanged. The anonymous listener reads the field each time it fires, so a setter call made after construction still takes effect. This differs from requestType, which is captured once. Storing milliseconds keeps the hot path a single addition. Minutes are the natural unit for a caller because the pickers in this flow work in hours and minutes.

The setter clamps negative values to zero, because a negative tolerance would quietly make on-time arrivals count as late. The minutes are widened to long before multiplying, so large inputs cannot overflow an int. The INSTALLATION branch is left alone on purpose, because it asks the user directly through showConfirmDelayDialog and never compares against the clock. The comment above the comparison currently gives the 10:00 / 10:05 / 09:55 example. I am rewriting it so it stays true both with and without a tolerance. No other code needs to change. The delay dialog, setDelayTime and setReachedTime keep behaving as they do.

Here are worked examples with an expected time of 10:00. With no tolerance set, which is the default, a tap at 10:05 is greater than 10:00, so the delay dialog opens now and still will. A tap at 09:55 records arrival in both cases. With setReachSiteGraceMinutes(10), the 10:05 tap now compares against 10:10, is not greater, and records arrival straight away. A tap at 10:11 still opens the dialog. A tap at exactly 10:10 counts as on time because the comparison stays strictly greater-than.

A test should check several things. The default keeps the old split exactly. With a tolerance, a tap inside the window goes to REACHED_SITE and one just past it goes to DELAY_TO_REACH_CUSTOMER. The boundary instant counts as on time. A negative argument reads back as zero from the getter. A tolerance set after the pop-up is built is honoured by the already registered listener.

@@ -92,6 +92,11 @@
     private DelayCategory delayCategory;
     private EditText etDelayComment;
     private ActionPopUp actionPopUp;
+    /**
+     * Extra time, in milliseconds, allowed after the expected arrival before a MAINTENANCE
+     * reach-site tap counts as late. Zero keeps the strict comparison.
+     */
+    private long reachSiteGraceMillis = 0;
 
     /**
      * The collaborators are copied out before createActionsPopUpWindow runs, because that method
@@ -266,10 +271,13 @@
                 if (requestType.equals(TaskRequestType.INSTALLATION.getValue())) {
                     showConfirmDelayDialog();
                 } else if (requestType.equals(TaskRequestType.MAINTENANCE.getValue())) {
-                    // For example, if the expected time was 10:00 and the tap happens at 10:05,
-                    // the delay-reason dialog opens. A tap at 09:55 records the reach time
-                    // straight away.
-                    if (System.currentTimeMillis() > mTaskActionMgr.getExpectedTimeToReachCustomer()) {
+                    // The grace period is added to the stored expected time before comparing. With
+                    // no grace period, if the expected time was 10:00 and the tap happens at 10:05,
+                    // the delay-reason dialog opens, and a tap at 09:55 records the reach time
+                    // straight away. With a ten-minute grace period the tap at 10:05 also records
+                    // the reach time, and only a tap after 10:10 asks for a reason.
+                    long lateAfter = mTaskActionMgr.getExpectedTimeToReachCustomer() + reachSiteGraceMillis;
+                    if (System.currentTimeMillis() > lateAfter) {
                         mTaskActionMgr.setCurrentState(TaskActionManager.TaskState.DELAY_TO_REACH_CUSTOMER);
                         showDialogToEnterDelayReason();
                     } else {
@@ -963,4 +971,18 @@
     public DelayCategory getDelayCategory() {
         return delayCategory;
     }
+
+    /**
+     * Sets how many minutes past the stored expected time a MAINTENANCE task may still reach site
+     * without being asked for a delay reason. Zero, the default, counts any tap after the expected
+     * time as late. Negative values are treated as zero. The reach-site listener reads the value on
+     * every tap, so it may be set after the pop-up is built.
+     */
+    public void setReachSiteGraceMinutes(int minutes) {
+        reachSiteGraceMillis = Math.max(0, minutes) * 60L * 1000L;
+    }
+
+    public int getReachSiteGraceMinutes() {
+        return (int) (reachSiteGraceMillis / (60L * 1000L));
+    }
 }
